The sleep-timer dialog always offers 0 to 120 minutes in steps of five. Both numbers are fixed inside the dialog, so a screen that wants a shorter range or coarser steps, such as up to an hour in steps of 15, has to copy the whole dialog. Callers should be able to pass an optional maximum ("maxMinutos") and step ("pasoMinutos") in the arguments. Without them, the dialog should behave exactly as it does now. Nonsensical values should fall back to something usable. A starting "tiempo" above the maximum should start at the maximum.

Today the dialog has two numbers hard-wired into it. `seekBar.setMax(60*2)` fixes the top of the bar at 120. The literal 5 appears twice: once in `seekBar.incrementProgressBy(5)` and once in the rounding `minutes = (progress / 5)*5` inside `onProgressChanged`. The header comment and the comment on `minutes` describe the same fixed range. Nothing reads any setting from the caller apart from "tiempo", which gives the starting value, and "fullScreen", which `onCreate` uses for the style. Any other range means changing the class itself.

The dialog already takes its configuration through the arguments bundle, so the natural way to add a range is two more optional keys in that bundle. I considered a setter on the fragment, like the public `listener` field the activity assigns. That would be lost when the fragment is recreated, while arguments survive. Arguments keep the new options alongside "tiempo", use the same mechanism, and cost existing callers nothing.

I will read the two values once, in `onCreate`. That method already reads "fullScreen" and already copes with `getArguments()` being null. I put the reading in a small private method that takes the bundle and writes two fields, `maxMinutes` and `stepMinutes`, initialised to the defaults of 120 and 5. `onCreateDialog` runs after `onCreate`, so by the time the bar is built the fields hold the final values. The key strings and defaults become public constants. Callers then have names to use instead of retyping "maxMinutos" and "pasoMinutos", and a test can refer to them too.

Validation is the part that needs care. A step of zero would make the rounding in `onProgressChanged` divide by zero, and a negative step makes no sense, so any step at or below zero falls back to 5. A maximum at or below zero falls back to 120. The subtler case is a maximum that is not a multiple of the step. With a maximum of 100 and a step of 15, the bar could be dragged to 100, but rounding turns that into 90. The top of the bar would then show "90 minutos" and never reach what the caller asked for. So I round the maximum down to a multiple of the step, which makes the bar's last position a value the user can actually pick. If that rounding gives zero, as with a maximum of 3 and a step of 5, the maximum becomes one step. Otherwise the bar would have nothing on it but the off position.

With the limits settled, `onCreateDialog` passes `maxMinutes` to `setMax` and `stepMinutes` to `incrementProgressBy`, in place of the literals. `onProgressChanged` rounds with `(progress / stepMinutes)*stepMinutes`. Its comment keeps the familiar example but now states that it holds for the default step.

The starting value needs one more thought. Today `minutes` is set straight from the "tiempo" argument, and `onViewCreated` builds the first label from the argument as well. If a caller passes a "tiempo" above the maximum, `setProgress` puts the bar at its end, but the label and the value reported by the done button still carry the larger number. That is odd at 120 and becomes more likely once a caller can lower the maximum. For example, a stored timer of 90 minutes shown in a dialog limited to 60 would put the bar at its end while the label read "90 minutos". I therefore cap the starting `minutes` at `maxMinutes` with `Math.min`.

`onViewCreated` then builds its first label from `minutes` rather than reading the argument a second time, so the label and the reported value always agree. For any "tiempo" from 0 to the maximum this gives exactly the label it gives today.

I deliberately do not snap the starting value to the step. Today a "tiempo" of 37 with the untouched bar reports 37, and the done button's comment says so. Changing that is a separate decision, and this feature does not need it, so that comment stays as it is.

Here is a concrete comparison. With no new arguments and the thumb dragged to progress 37, the present code sets `minutes` to 35 and shows "35 minutos". The new code reads the defaults, divides by a `stepMinutes` of 5 and gives the same 35 and the same label. With "maxMinutos" set to 60 and "pasoMinutos" set to 15, the bar ends at 60, progress 37 gives 30 and the label reads "30 minutos". With "maxMinutos" set to 100 and the same step, the bar ends at 90 rather than 100, so its last position shows "90 minutos", a value the user can pick. With "tiempo" at 150 and no other arguments, the label today reads "150 minutos" and the done button reports 150. After the change both show 120, matching where the bar sits.

Existing callers keep working unchanged. The main activity creates the dialog, sets `listener` and, as far as I can tell, passes only "tiempo" and possibly "fullScreen". Both keys are still read the same way, the `MinutesListener` interface is untouched, and the public fields `doneButton`, `seekBar`, `timeLabel` and `minutes` keep their names and types. The new fields are public like the others but are only written in `onCreate`. Every text the user sees, "APAGADO" and the "N minutos" form, stays as it was.

Some comments have to change with the code. The header comment promised 0 to 120 in steps of five and now has to mention the optional arguments, their defaults and the cap on the start value. The comment on `minutes` mentions multiples of five and the uncapped argument. The comment above `setMax` spoke of 120 as the only span. The comment on `onViewCreated` said the label came from the argument. The one above `setProgress` now also explains the cap.

A test should pin down several things. With no extra arguments, the bar's max is 120 and dragging to 37 yields 35. A step of 15 with a maximum of 100 gives a bar max of 90. A step of 0 or below falls back to 5, and a maximum of 0 or below falls back to 120. A maximum smaller than the step becomes one step. A "tiempo" above the maximum is shown and reported as the maximum, and a "tiempo" of 0 still shows "APAGADO". It is also worth checking a recreated fragment, where the limits should come back from the saved arguments without any extra work.

@@ -1,7 +1,9 @@
 /*
- * Shows a sleep-timer dialog where a seek bar picks 0 to 120 minutes in steps of five, and reports
- * the choice to a MinutesListener. onCreateDialog builds the dialog, finds its views and starts
- * from the "tiempo" argument. onViewCreated sets the first label and the done button's action. The
+ * Shows a sleep-timer dialog where a seek bar picks 0 up to a maximum number of minutes in fixed
+ * steps, and reports the choice to a MinutesListener. The maximum and the step come from the
+ * optional "maxMinutos" and "pasoMinutos" arguments and default to 120 and five. onCreate reads
+ * them. onCreateDialog builds the dialog, finds its views and starts from the "tiempo" argument,
+ * capped at the maximum. onViewCreated sets the first label and the done button's action. The
  * seek listener keeps minutes and the label in step while the bar moves. The caller must assign
  * listener before the done button is pressed.
  */
@@ -25,25 +27,38 @@
     public Button doneButton;
     public SeekBar seekBar;
 
+    /** Argument key for the largest selectable number of minutes. Optional, defaults to 120. */
+    public static final String ARG_MAX_MINUTES = "maxMinutos";
+    /** Argument key for the step, in minutes, between selectable values. Optional, defaults to 5. */
+    public static final String ARG_STEP_MINUTES = "pasoMinutos";
+
+    public static final int DEFAULT_MAX_MINUTES = 60*2;
+    public static final int DEFAULT_STEP_MINUTES = 5;
+
+    /** Largest value of the bar, always a multiple of stepMinutes. Set in onCreate. */
+    public int maxMinutes = DEFAULT_MAX_MINUTES;
+    /** Distance in minutes between selectable values. Set in onCreate. */
+    public int stepMinutes = DEFAULT_STEP_MINUTES;
+
 	public interface MinutesListener {
 		void onMinutesSelected(int minutes);
 	}
 
     public TextView timeLabel;
     /**
-     * Starts at the argument value and, once the bar moves, holds the progress rounded down to a
-     * multiple of five.
+     * Starts at the argument value capped at maxMinutes and, once the bar moves, holds the progress
+     * rounded down to a multiple of stepMinutes.
      */
     public int minutes;
 
     @Override
     public void onViewCreated( View view, Bundle savedInstanceState) {
-        // Uses the label and button fields found in onCreateDialog. An argument of 0 shows the off
-        // label, and any other value shows it as minutes.
-        if (getArguments().getInt("tiempo") == 0) {
+        // Uses the label and button fields found in onCreateDialog, and the starting minutes set
+        // there. A value of 0 shows the off label, and any other value shows it as minutes.
+        if (minutes == 0) {
             timeLabel.setText("APAGADO");
         } else {
-            timeLabel.setText(getArguments().getInt("tiempo") + " minutos");
+            timeLabel.setText(minutes + " minutos");
         }
 
         doneButton.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +80,29 @@
 		if (fullScreen) {
 			setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		}
+		readLimits(getArguments());
+	}
+
+	/**
+	 * Reads the optional maximum and step arguments. Missing or non-positive values fall back to
+	 * the defaults. The maximum is rounded down to a multiple of the step, but never below one
+	 * step, so the top of the bar is always a value that can be chosen.
+	 */
+	private void readLimits(Bundle args) {
+		int max = (args != null) ? args.getInt(ARG_MAX_MINUTES, DEFAULT_MAX_MINUTES) : DEFAULT_MAX_MINUTES;
+		int step = (args != null) ? args.getInt(ARG_STEP_MINUTES, DEFAULT_STEP_MINUTES) : DEFAULT_STEP_MINUTES;
+		if (step <= 0) {
+			step = DEFAULT_STEP_MINUTES;
+		}
+		if (max <= 0) {
+			max = DEFAULT_MAX_MINUTES;
+		}
+		max = (max / step) * step;
+		if (max < step) {
+			max = step;
+		}
+		stepMinutes = step;
+		maxMinutes = max;
 	}
 
 	@Override
@@ -80,17 +118,19 @@
         timeLabel = v.findViewById(R.id.tv_tiempo);
 
         seekBar = v.findViewById(R.id.seekBar);
-        // The bar spans 0 to 120, read directly as minutes, so it covers up to two hours.
-        seekBar.setMax(60*2);
+        // The bar spans 0 to maxMinutes, read directly as minutes. By default that is 120, so it
+        // covers up to two hours.
+        seekBar.setMax(maxMinutes);
 
 		// This sets the step for key presses only. Touch can land on any value, hence the rounding
 		// in onProgressChanged.
-		seekBar.incrementProgressBy(5);
+		seekBar.incrementProgressBy(stepMinutes);
 
 		// The change listener is attached after this call, so the label for the initial minutes
-		// comes from onViewCreated and their value from the argument here.
+		// comes from onViewCreated and their value from the argument here. A starting value above
+		// the maximum is capped there, where the bar itself stops.
 		seekBar.setProgress(getArguments().getInt("tiempo"));
-		minutes = getArguments().getInt("tiempo");
+		minutes = Math.min(getArguments().getInt("tiempo"), maxMinutes);
 
         seekBar.getProgressDrawable().setColorFilter(
                 Color.BLACK, android.graphics.PorterDuff.Mode.SRC_IN);
@@ -99,9 +139,9 @@
 
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 public void onProgressChanged( SeekBar seekBar, int progress, boolean fromUser) {
-                    // Integer division rounds down, so progress 37 gives 35, and 1 to 4 give 0,
-                    // which shows the off label.
-                    minutes = (progress / 5)*5;
+                    // Integer division rounds down to a multiple of stepMinutes, so with the default
+                    // step progress 37 gives 35, and 1 to 4 give 0, which shows the off label.
+                    minutes = (progress / stepMinutes)*stepMinutes;
                     if (minutes == 0) {
                         timeLabel.setText("APAGADO");
                     } else {
